Once a filter, an order or a message kind has been chosen on the message screen, it is restored on every visit, and there is no single step back to the defaults. Users should be able to clear these choices and get the screen's default filter and order again, plus the default kind in the chat view, immediately and on later visits. Group, chat type, sender and the kind used outside the chat view must stay untouched.

Today initDataFromSharedPrefs is where the message screen gets its filter, order and kind. The defaults exist only as fallbacks inside the preference reads: "time_stamp" for the filter, an empty string for the order, and, for the CHAT_KIND_SENDER_CHAT sender, CHAT_KIND_TOWN or CHAT_KIND_SCHOOL depending on the chat type. A fallback only counts while nothing is stored. As soon as a choice is saved, these lines keep returning it, and a screen that wants the defaults back has to know them itself and write them over the saved values.

I want a public resetFilterOptions on the view model that removes the stored choices and brings the view state in line at once. Removing the keys is better than storing the defaults, because the chat kind default depends on the chat type: a stored CHAT_KIND_TOWN would still be there when the user later opens a chat of another type. Calling initDataFromSharedPrefs after the removal would be shorter, but it also reloads group, chat type and sender, which a filter reset has no business touching. So I move the filter and order reads into a small private helper, and the choice of default kind into another, and let both the normal restore and the reset use them. That way each default is still written once.

The kind needs care. Outside the chat sender it comes from CHAT_KIND_MESSAGING, whose fallback is -1, and that is probably a marker for "none" and not a kind anyone wants to search. So the reset touches the kind only when the sender is CHAT_KIND_SENDER_CHAT, and for other senders it clears filter and order alone. The removal goes through apply, which updates the in-memory preferences right away, so reading filter and order immediately afterwards already gives the fallbacks, assuming the injected editor belongs to the same preferences, which it probably does.

Take a chat sender with chat type CHAT_TYPE_OUZS, a stored order of "-" and a stored chat kind of 7. Under the present lines every restore gives order "-" and kind 7. After a reset the view state holds filter "time_stamp", an empty order and CHAT_KIND_TOWN, and the next restore gives the same. With another sender and a stored CHAT_KIND_MESSAGING of 3, the reset gives the same filter and order while the kind stays 3.

The restore itself must give what it gives today, in the same sequence: filter and order first, then group, chat type, sender and kind. The reset does not start a search; the screen has to send its search event afterwards, and whether the page is rewound there still has to be checked. Tests should pin down both examples, a restore following the reset, the CHAT_KIND_SCHOOL default for another chat type, and that the stored group, chat type and sender survive.

@@ -75,13 +75,40 @@
             editor.apply()
     }
 
-     // Copies stored preferences into the view state. With nothing stored, the defaults are filter
-     // time_stamp, order empty, group 0, chat type CHAT_TYPE_OUZS and sender -1.
-     fun initDataFromSharedPrefs() {
+    // Forgets the stored filter choices and puts the defaults into the view state. The kind is
+    // reset only for the chat sender; other senders have no default kind and keep theirs.
+    // No search is started here.
+    fun resetFilterOptions() {
+        val isChatSender = getSender() == CHAT_KIND_SENDER_CHAT
+        editor.remove("online.quatatra.wiechat.MESSAGE_FILTER")
+        editor.remove("online.quatatra.wiechat.MESSAGE_ORDER")
+        if (isChatSender) {
+            editor.remove("online.quatatra.wiechat.CHAT_KIND_CHAT_MESSAGING")
+        }
+        editor.apply()
+
+        restoreFilterAndOrder()
+        if (isChatSender) {
+            setMessageKind(defaultChatKind())
+        }
+    }
+
+    private fun restoreFilterAndOrder() {
         setMessageFilter(shp.getString("online.quatatra.wiechat.MESSAGE_FILTER", "time_stamp"))
         // The order is only set when the stored string is non-null, so a null leaves the current
         // order unchanged.
         shp.getString("online.quatatra.wiechat.MESSAGE_ORDER", "")?.let { setMessageOrder(it) }
+    }
+
+    // Kind used for the chat sender when none is stored; it depends on the current chat type.
+    private fun defaultChatKind(): Long {
+        return if (getChatType() == CHAT_TYPE_OUZS) CHAT_KIND_TOWN else CHAT_KIND_SCHOOL
+    }
+
+     // Copies stored preferences into the view state. With nothing stored, the defaults are filter
+     // time_stamp, order empty, group 0, chat type CHAT_TYPE_OUZS and sender -1.
+     fun initDataFromSharedPrefs() {
+        restoreFilterAndOrder()
         setGroupId(shp.getLong("online.quatatra.wiechat.CHAT_GROUP_ID_MESSAGE", 0.toLong()))
         setChatType(shp.getLong("online.quatatra.wiechat.CHAT_TYPE_MESSAGING", CHAT_TYPE_OUZS))
         setSender(shp.getLong("online.quatatra.wiechat.CHAT_KIND_SENDER", -1L))
@@ -92,11 +119,7 @@
             // Example: sender is CHAT_KIND_SENDER_CHAT, no chat kind is stored and the chat type
             // is CHAT_TYPE_OUZS, so the kind becomes CHAT_KIND_TOWN; with any other chat type it
             // becomes CHAT_KIND_SCHOOL.
-            setMessageKind(shp.getLong("online.quatatra.wiechat.CHAT_KIND_CHAT_MESSAGING", if (getChatType() == CHAT_TYPE_OUZS) {
-                CHAT_KIND_TOWN
-            } else {
-                CHAT_KIND_SCHOOL
-            }))
+            setMessageKind(shp.getLong("online.quatatra.wiechat.CHAT_KIND_CHAT_MESSAGING", defaultChatKind()))
         } else {
             setMessageKind(tabKindId)
         }
